If someone picks a keyword on the search screen before the result tabs have loaded, the pager that is built afterwards has no keyword source of its own. Opening the community posts or topics page can then crash. Those pages should work whether the tabs or the search come first, and should follow later searches too.

The page-building method also needs restructuring. It mixes three kinds of page in one long body and carries an empty-list fallback that can never run. Each kind should be built separately, with page contents, request paths and arguments unchanged.

The weak point is the adapter's `keyword` field. It is declared without an initial value, and its own comment says that `submitKeyword` sets it whenever the adapter exists. In `submitKeyword` the assignment sits under `if (pagerAdapter != null)`, and the comment above it admits that it is skipped while there is no adapter. So the adapter depends on a search happening after it is built, and nothing in its constructor covers the opposite order.

That order is plausible. The type items are passed into the constructor, so an adapter can only exist once they are known, and they probably come from a request. A user who taps a keyword quickly can get there first. The keyword still reaches the view model, as the comment says, but the adapter built a moment later starts with `keyword` at null, unless whoever builds it also fills the field. That calling code still has to be checked, but the adapter should not need the help.

The consequence depends on the page. For an item whose id is 6 or 7, `createFragment` calls `keyword.getValue()` while filling the parameters, so a null field means a `NullPointerException`. Any other id goes to the `ResultListFragment` branch, which never reads `keyword`. The failure would therefore appear only when the posts or topics page is created, which makes it easy to miss when trying the screen by hand.

Take "cat" as an example, submitted while `pagerAdapter` is null, followed by type items that include one with id 6. Under the present lines the assignment is skipped, the new adapter's field is null, and creating that page throws at `params.keyWord = keyword.getValue()`. With the new constructor the field already holds the view model's `LiveData`. If "cat" is its current value, `params.keyWord` becomes "cat" and the page then observes the same source.

The smallest remedy would be a null check around `getValue()`. I don't want that, because the next use is `fragment.observeKeyword(keyword)`. A guard would avoid the crash but leave the page either observing null or observing nothing. It would open empty and stay deaf to every later search, since the page is attached to its source at the moment it is created. That swaps a loud fault for a quiet one.

Another option is to have the page builders call `viewModel.getKeywordLive()` directly and ignore the field. That works too, but `keyword` is public and documented as the shared source for the pages. Bypassing it would mean that an assignment made from elsewhere silently stops having any effect. Filling the field in the constructor keeps one source and keeps its meaning, and anything that assigns it afterwards still wins.

The constructor can rely on `viewModel` because the adapter is an inner class of the fragment and the type items probably come from that same view model, so it should be set by the time there are items to show. `submitKeyword` already calls `getKeywordLive()` and stores the result in this very field, so the type fits. The constructor's signature stays as it is, and code that creates the adapter doesn't have to change.

I am keeping the assignment in `submitKeyword`. If `getKeywordLive()` always returns the same object, which is probably the case, assigning it again does nothing. If it can ever return a different one, dropping the line would leave the adapter holding a stale source for pages created later. One harmless assignment is cheaper than that risk, but its comment has to change, because being skipped no longer leaves the adapter without a keyword.

The rest of the work is the shape of `createFragment`. It has three long branches, and the last one splits again on `types.isEmpty()`. That inner test is pointless: the method has already called `types.get(i)` to compare the id, and `get` on an empty list throws. By the time control reaches the test the list has at least one entry, so the branch with `ActionCallback` and `NO_TYPE` can never run.

Removing that fallback takes away no working behaviour. With an empty list, asking for position 0 throws at `types.get(i)` today and will throw at the same call afterwards. `NO_TYPE` itself has to stay, because `DispatchCallback` reads it, and its value remains 0. Its comment does need correcting, since it describes the constant as the type handed to a result page when there are no items, and that never happens. `ActionCallback` is a separate class and I leave it alone.

I give each kind of page its own private builder, and `createFragment` only picks between them. The ids 6 and 7 become named constants so the choice reads without the explanatory comment, though I keep that comment for its note about `getType`. The two unused locals, `initialPage` and `defaultValue`, go as well: nothing reads them. I did consider one generic builder for posts and topics, but their parameter classes set different flags, and folding them together would hide more than it saves.

For the pages themselves nothing should differ. The posts page keeps its page name, its two flags and the `/api/v2/community/search/posts` path. The topics page keeps its flags and `/api/v2/community/search/topics`. Both still pass their parameters under "param". An item with id 3 and type 5 gives a `ResultListFragment` with `KEY_TYPE` 5 before and after, with a `DbCallback` of kind 0 as its `contentProvider`.

One edge remains: a posts or topics page created before any keyword has been chosen. Today that would hit the null field. Afterwards the field is set but its value may be null, so `keyWord` is null and the page waits for the observed source to deliver something. Whether those pages handle a null starting keyword gracefully still has to be checked, though they at least receive a source that a later search can reach.

A test should pin the order that fails now: put "cat" in the view model, build the adapter afterwards with items of id 6 and 7, and create both pages without calling `submitKeyword` again. Each should carry "cat" in its parameters, and a second keyword should reach both observers. A companion case should check that id 3 with type 5 still yields `KEY_TYPE` 5. I would also keep a case where the adapter exists first and the search follows, so that both orders are held to the same result.

@@ -59,9 +59,20 @@
     implements ResourceProvider, BasePageActivity.BackPressHandler, View.OnClickListener {
 
   /**
-   * KEY_TYPE given to the result page when the adapter has no type items.
+   * Type value for callers that have no type of their own. The pager does not use it, because each
+   * result page gets the getType of its own item.
    */
   public static final int NO_TYPE = 0;
+
+  /**
+   * getId of the type item whose page lists community posts.
+   */
+  private static final int POSTS_PAGE_ID = 6;
+
+  /**
+   * getId of the type item whose page lists topics.
+   */
+  private static final int TOPICS_PAGE_ID = 7;
 
   /**
    * Obtained from the activity's ViewModelProvider, so it is shared with other fragments of the
@@ -263,6 +274,9 @@
     public SearchPagerAdapter(FragmentActivity fragmentActivity, List<SearchTypesResultModel.TypeItem> typeItems) {
       super(fragmentActivity);
       this.types = typeItems;
+      // Taken here so that an adapter built after a search still has a keyword source for its
+      // pages.
+      this.keyword = viewModel.getKeywordLive();
     }
 
     // Outer fragment, used by the callbacks handed to the result pages.
@@ -275,61 +289,57 @@
       // The page kind is chosen by getId: 6 gives a community posts page, 7 a topics page, and any
       // other id a ResultListFragment whose KEY_TYPE is the item's getType, not its id. Example:
       // an item with id 3 and type 5 yields a ResultListFragment with KEY_TYPE 5.
-      if (types.get(i).getId() == 6) {
-        app.discover2.CommunityPostsParams params = new app.discover2
-            .CommunityPostsParams();
-        params.pageName = "搜索/帖子";
-        params.postAdapterOnly = true;
-        params.disableRefresh = true;
-        // The page starts from the keyword's current value and then observes the same LiveData, so
-        // later searches reach it.
-        params.keyWord = keyword.getValue();
-        params.api = "/api/v2/community/search/posts";
-        params.apiParams = new HashMap();
-        int initialPage = CommunityPostsFragment.INITIAL_PAGE;
-        CommunityPostsFragment fragment = new CommunityPostsFragment();
-        Bundle bundle = new Bundle();
-        // The params travel in the arguments under "param" as a Serializable.
-        bundle.putSerializable("param", params);
-        fragment.setArguments(bundle);
-        fragment.observeKeyword(keyword);
-        return fragment;
-      } else if (types.get(i).getId() == 7) {
-        HotTopicFragment.HotTopicArgs args = new HotTopicFragment.HotTopicArgs();
-        args.disableRefresh = true;
-        args.topicAdapterOnly = true;
-        args.keyWord = keyword.getValue();
-        args.api = "/api/v2/community/search/topics";
-        args.apiParams = new HashMap();
-        int defaultValue = HotTopicFragment.DEFAULT_VALUE;
-        HotTopicFragment fragment = new HotTopicFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("param", args);
-        fragment.setArguments(bundle);
-        fragment.observeKeyword(keyword);
-        return fragment;
-      } else {
-        ResultListFragment resultListFragment;
-        if (!types.isEmpty()) {
-          int type = types.get(i).getType();
-          // Both branches hand the page a callback built with kind 0, which finishes this
-          // fragment's activity through getFragment when invoked.
-          DbCallback dbCallback =
-              new DbCallback(this, 0);
-          resultListFragment = new ResultListFragment();
-          Bundle bundleOfContent = ViewUtils.createBundle("KEY_TYPE", type);
-          resultListFragment.contentProvider = dbCallback;
-          resultListFragment.setArguments(bundleOfContent);
-        } else {
-          ActionCallback actionCallback =
-              new ActionCallback(this, 0);
-          resultListFragment = new ResultListFragment();
-          Bundle bundleOfContent = ViewUtils.createBundle("KEY_TYPE", NO_TYPE);
-          resultListFragment.contentProvider = actionCallback;
-          resultListFragment.setArguments(bundleOfContent);
-        }
-        return resultListFragment;
+      SearchTypesResultModel.TypeItem item = types.get(i);
+      if (item.getId() == POSTS_PAGE_ID) {
+        return createPostsPage();
       }
+      if (item.getId() == TOPICS_PAGE_ID) {
+        return createTopicsPage();
+      }
+      return createResultPage(item.getType());
+    }
+
+    // The posts and topics pages start from the keyword's current value and then observe the same
+    // LiveData, so later searches reach them. Their params travel in the arguments under "param"
+    // as a Serializable.
+    private Fragment createPostsPage() {
+      app.discover2.CommunityPostsParams params = new app.discover2.CommunityPostsParams();
+      params.pageName = "搜索/帖子";
+      params.postAdapterOnly = true;
+      params.disableRefresh = true;
+      params.keyWord = keyword.getValue();
+      params.api = "/api/v2/community/search/posts";
+      params.apiParams = new HashMap();
+      Bundle bundle = new Bundle();
+      bundle.putSerializable("param", params);
+      CommunityPostsFragment fragment = new CommunityPostsFragment();
+      fragment.setArguments(bundle);
+      fragment.observeKeyword(keyword);
+      return fragment;
+    }
+
+    private Fragment createTopicsPage() {
+      HotTopicFragment.HotTopicArgs args = new HotTopicFragment.HotTopicArgs();
+      args.disableRefresh = true;
+      args.topicAdapterOnly = true;
+      args.keyWord = keyword.getValue();
+      args.api = "/api/v2/community/search/topics";
+      args.apiParams = new HashMap();
+      Bundle bundle = new Bundle();
+      bundle.putSerializable("param", args);
+      HotTopicFragment fragment = new HotTopicFragment();
+      fragment.setArguments(bundle);
+      fragment.observeKeyword(keyword);
+      return fragment;
+    }
+
+    private Fragment createResultPage(int type) {
+      ResultListFragment fragment = new ResultListFragment();
+      // The callback is built with kind 0, which finishes the outer fragment's activity through
+      // getFragment when invoked.
+      fragment.contentProvider = new DbCallback(this, 0);
+      fragment.setArguments(ViewUtils.createBundle("KEY_TYPE", type));
+      return fragment;
     }
 
     @Override
@@ -342,8 +352,9 @@
     }
 
     /**
-     * Shared keyword source for the pages. submitKeyword sets it to the view model's keyword
-     * LiveData whenever the adapter exists.
+     * Shared keyword source for the pages. The constructor sets it to the view model's keyword
+     * LiveData, so it is ready before the first page is created. submitKeyword sets it again on
+     * each search made while the adapter exists.
      */
     public LiveData<String> keyword;
   }
@@ -352,7 +363,8 @@
     searchInput.setText(keyword);
     // Puts the cursor after the last character; for "test" the selection is 4.
     searchInput.setSelection(keyword.length());
-    // Skipped while no pager adapter exists, but the keyword still reaches the view model below.
+    // Skipped while no pager adapter exists. The keyword still reaches the view model below, and
+    // an adapter built later takes the view model's LiveData in its constructor.
     if (pagerAdapter != null) {
       pagerAdapter.keyword = viewModel.getKeywordLive();
     }
